Tidy up how a download row is painted. The rendering code searches the row for the same progress bar, percent label and buttons again and again, so each status branch is a wall of near-identical lookups in which the one fact that matters, which views are shown and which are hidden, is hard to pick out. The status text is built in the same long-winded way, with empty branches and a repeated string. Make both easy to read and compare. This is cleanup only: every status must keep its current text, progress values and button visibility.

The trouble in renderStatus is noise, not a wrong result. Every statement that touches a view begins with a full containerView.findViewById call, including its type argument and resource id. The progress bar is looked up three times in a row just to set progress, max and isIndeterminate, and then again in whichever status branch applies. The percent label gets the same treatment, once for its text and once for its visibility.

The cost shows most in the branches of the when. The active, paused or failed, and completed branches each touch the same five views in the same order, and the only thing that differs is whether the call at the end of the line is gone() or visible(). That difference sits at the far right of a long line. Anyone checking that Paused hides the pause button has to read past the boilerplate five times, and a wrong id pasted into one branch would be easy to miss.

stateStr has a smaller version of the same problem. It starts with a mutable ret set to an empty string, assigns to it in each branch, gives Normal and Deleted blocks with nothing in them, and returns ret at the end. Started and Downloading have separate branches that fetch the same R.string.started_text. The function is really a mapping from a status to a string, and it should read as one.

For renderStatus I look up the five views that are used more than once at the start of the function and keep them in local values: the progress bar, the percent label and the start, pause and cancel buttons. Every later line then names the view directly. The status label and the total size label are each used in a single line, so a local for them would add a name without removing any repetition, and I leave those as they are.

I consider going further, with a small helper that takes a set of booleans and applies visibility to all five views. It would shrink the branches to one line each, but a call with several bare booleans is harder to read than five short lines saying startButton.gone() and pauseButton.visible(). I also consider pulling cancelButton.visible() out of the three branches, since it is the same in all of them. That would make it run for Normal and Deleted too, which today leave the buttons alone, so it has to stay inside the branches.

Keeping the views in fields of the item is the other obvious alternative, and I reject it. The function receives the view holder as a parameter, and a list probably rebinds holders to different items over time, so a stored view could end up belonging to a row that shows something else. Locals live only as long as one call and always come from the vh that was passed in, which is exactly the lifetime the present lookups have.

The locals keep their concrete types, ImageView, ProgressBar and TextView, rather than being widened to View. The gone() and visible() extensions are already called on those three types here, so I rely on nothing new about how they are declared. The order of the assignments on the bar also stays: progress first, then max, then isIndeterminate. The existing comment about truncation refers to the scale being set on the next line, and that remains accurate.

In stateStr I return the when directly. Started and Downloading share one branch, and Normal and Deleted fall to an else that yields the empty string. Spelling those two out instead of using else would only compile if Status is a sealed type with nothing beyond the cases named here. That is probably so, but else does not depend on it, and it matches today's behaviour, where any status without an assignment leaves ret empty. The comment about falling through to an empty text needs rewording, because there is no longer a variable to fall through with.

As a worked case, take a Downloading status whose percent() is 42.7. Today the bar gets progress 42 and max 100, the status label gets started_text, the start button is hidden, and pause, cancel, bar and percent are shown. That takes eleven view lookups: six for the values and five for the visibility. Afterwards every one of those values and visibilities is the same, and there are seven lookups: five for the locals and one each for the status and total size labels.

Normal is the case to look at from the other side. Today it performs six lookups, sets the values, gets an empty status text and changes no visibility. Afterwards it performs seven, because the three buttons are found even though its branch does nothing with them. The outcome on screen is identical, and one extra lookup in a state that is probably brief is a fair price for having all the names in one place. I also fold the two empty branches for Normal and Deleted into one, which makes it plain that both deliberately leave visibility as it was.

Nothing outside these two functions should need to change. Both are private, their signatures stay as they are, and no import is added or dropped, since the same widget types and extensions are still in use. lastStatus is still recorded after the texts are written and before the when, so whatever repaints from it later gets the same value at the same moment.

A test worth having would drive each status through a row and check text and visibility together. Paused and Failed must show start and hide pause, Completed must hide the bar and the percent label while leaving cancel shown, and Started and Downloading must give the same text. The most valuable check is a sequence: render Paused, then Deleted, and confirm that the start button is still visible and the status text is empty. That pins the one rule a careless simplification of these branches would break.

@@ -32,14 +32,21 @@
      *  更新状态
      */
     private fun renderStatus(vh: YashaScope<DownloadItem>, status: Status, context: Context): Unit = vh.run {
+        // Views that are used more than once below.
+        val progressBar = containerView.findViewById<ProgressBar>(R.id.dl_progress_bar)
+        val percentText = containerView.findViewById<TextView>(R.id.dl_tv_percent)
+        val startButton = containerView.findViewById<ImageView>(R.id.dl_btn_start)
+        val pauseButton = containerView.findViewById<ImageView>(R.id.dl_btn_pause)
+        val cancelButton = containerView.findViewById<ImageView>(R.id.dl_btn_cancel)
+
         // percent() is cut down by toInt, so 99.9 shows as 99 on the 0 to 100 scale set on the
         // next line.
-        containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).progress = status.progress.percent().toInt()
-        containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).max = 100
+        progressBar.progress = status.progress.percent().toInt()
+        progressBar.max = 100
         // For chunked progress the bar switches to indeterminate instead of showing the percent.
-        containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).isIndeterminate = status.progress.isChunked
+        progressBar.isIndeterminate = status.progress.isChunked
         containerView.findViewById<TextView>(R.id.dl_tv_status).text = stateStr(context, status)
-        containerView.findViewById<TextView>(R.id.dl_tv_percent).text = status.progress.percentStr()
+        percentText.text = status.progress.percentStr()
         containerView.findViewById<TextView>(R.id.dl_tv_totalsize).text = status.progress.totalSizeStr()
 
 
@@ -49,38 +56,35 @@
 
         // For Normal and Deleted, button and progress visibility stay as the previous status left them.
         when (status) {
-            is Normal -> {
-            }
-            is Deleted -> {
-
+            is Normal, is Deleted -> {
             }
             is Pending,
             is Started,
             is Downloading -> {
                 // While the download is active, only pause and cancel are offered.
-                containerView.findViewById<ImageView>(R.id.dl_btn_start).gone()
-                containerView.findViewById<ImageView>(R.id.dl_btn_pause).visible()
-                containerView.findViewById<ImageView>(R.id.dl_btn_cancel).visible()
-                containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).visible()
-                containerView.findViewById<TextView>(R.id.dl_tv_percent).visible()
+                startButton.gone()
+                pauseButton.visible()
+                cancelButton.visible()
+                progressBar.visible()
+                percentText.visible()
             }
             is Paused, is Failed -> {
                 // A paused or failed task offers start again and keeps its partial progress on
                 // screen.
-                containerView.findViewById<ImageView>(R.id.dl_btn_start).visible()
-                containerView.findViewById<ImageView>(R.id.dl_btn_pause).gone()
-                containerView.findViewById<ImageView>(R.id.dl_btn_cancel).visible()
-                containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).visible()
-                containerView.findViewById<TextView>(R.id.dl_tv_percent).visible()
+                startButton.visible()
+                pauseButton.gone()
+                cancelButton.visible()
+                progressBar.visible()
+                percentText.visible()
             }
             is Completed -> {
                 // Once completed, progress and percent are hidden and cancel is the only button
                 // left.
-                containerView.findViewById<ImageView>(R.id.dl_btn_start).gone()
-                containerView.findViewById<ImageView>(R.id.dl_btn_pause).gone()
-                containerView.findViewById<ImageView>(R.id.dl_btn_cancel).visible()
-                containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).gone()
-                containerView.findViewById<TextView>(R.id.dl_tv_percent).gone()
+                startButton.gone()
+                pauseButton.gone()
+                cancelButton.visible()
+                progressBar.gone()
+                percentText.gone()
 
             }
 
@@ -89,25 +93,15 @@
 
 
     private fun stateStr(context: Context, status: Status): String {
-        // Normal and Deleted fall through to an empty status text.
-        var ret = ""
-        // Started and Downloading share the same text.
-        when (status) {
-            is Normal -> {
-
-            }
-            is Pending -> ret = context.getString(R.string.pended_text)
-            is Started -> ret = context.getString(R.string.started_text)
-            is Downloading -> ret = context.getString(R.string.started_text)
-            is Paused -> ret = context.getString(R.string.paused_text)
-            is Completed -> ret = context.getString(R.string.completed_text)
-            is Failed -> ret = context.getString(R.string.failed_text)
-            is Deleted -> {
-
-            }
-
+        return when (status) {
+            is Pending -> context.getString(R.string.pended_text)
+            is Started, is Downloading -> context.getString(R.string.started_text)
+            is Paused -> context.getString(R.string.paused_text)
+            is Completed -> context.getString(R.string.completed_text)
+            is Failed -> context.getString(R.string.failed_text)
+            // Normal and Deleted have an empty status text.
+            else -> ""
         }
-        return ret
     }
 
     /**
